When the ticket view model has no use case for the ticket-button status, asking for that status turns the shared loading indicator on and nothing turns it off, so the screen looks busy forever. The indicator should appear only when a request really starts.

getTicketButtonsStatus calls stateListener.setLoadingStatusProgress(true) first and only then reaches getTicketButtonsStatusUseCase through a safe call. The indicator is turned off from inside the callback object handed to execute, as onSuccess shows. If the use case is null, the safe call skips execute, the callback never exists for anyone to call, and the indicator set one line earlier has no counterpart. The cause is purely the order: the flag goes up before the method knows whether there is work to do.

Take the two possible inputs. With a null use case, the present lines give a single setLoadingStatusProgress(true) and then silence; the new lines return at once, so stateListener gets no call at all. With a real use case, both versions call setLoadingStatusProgress(true) and then execute with the same callback, so an ordinary status lookup keeps its sequence. The tab fragment calls this method with no arguments and ignores any result, so the early return needs nothing from it.

I could instead keep the order and clear the flag again when the use case is missing. That would make the indicator flicker for a request that never happens, and because the indicator is shared it could also switch off one that another call has just turned on. Making the parameter non-null would remove the case altogether, but two other view models extend CreateTicketsViewModel and may pass null through their own constructors; that would have to be checked first. Resolving the use case up front and returning when it is absent fixes the fault without touching the constructor signature.

The comment on the method only says that the request is skipped, so it should also say that the indicator is left alone, and the class comment is the right spot to tell subclasses what a null use case means. A test should build the view model with a null status use case, call getTicketButtonsStatus and verify that setLoadingStatusProgress is never invoked. A second one with a mocked use case should pin that true is reported before execute runs, and that onSuccess reports false.

@@ -48,7 +48,8 @@
  * Construction throws NullPointerException if networkUtils or stateListener is null, because both
  * are unwrapped with !! before being passed to BaseViewModel; the other nullable dependencies are
  * passed on as they are. Both GetPreviousOrdersUseCase parameters are only forwarded to the base
- * class.
+ * class. Subclasses may pass a null getTicketButtonsStatusUseCase when they do not need the button
+ * status; getTicketButtonsStatus then does nothing.
  */
 open class CreateTicketsViewModel @Inject constructor(
     networkUtils: NetworkUtils?,
@@ -166,11 +167,15 @@
 
     /**
      * Follows the same pattern as getProblems but for the button status; when
-     * getTicketButtonsStatusUseCase is null, the safe call skips the request entirely.
+     * getTicketButtonsStatusUseCase is null, no request is made and the loading indicator is left
+     * untouched.
      */
     fun getTicketButtonsStatus() {
+        // Resolved before the indicator is turned on: only the callbacks turn it off again, and
+        // without a use case none of them would ever be called.
+        val buttonsStatusUseCase = getTicketButtonsStatusUseCase ?: return
         stateListener.setLoadingStatusProgress(true)
-        getTicketButtonsStatusUseCase?.execute(object : SingleUseCaseCallback<TicketButtonStatusResponse> {
+        buttonsStatusUseCase.execute(object : SingleUseCaseCallback<TicketButtonStatusResponse> {
             override fun onSuccess(t: TicketButtonStatusResponse) {
                 stateListener.setLoadingStatusProgress(false)
                 ticketButtonStatusLiveEvent.value =
